The texture loader repeats the same plumbing in several places. Opening an asset, decoding it and closing the stream is written out three times: for grounds, terrain sheets and packs. The GL texture setup is copied in full for big tiles and for packs: generating and binding the id, the four filter and wrap parameters, and the upload. Recording a successful load is also duplicated, and so is the sum of the cache sizes. A change to filtering or decoding now has to be made twice or three times, and the copies can drift apart. This should be consolidated with no change in behaviour.

Both loaders in this class follow the same path: open an asset, decode it, and push a bitmap into a new GL texture. The steps are written out inline each time. In loadTileTexture the ground image is decoded with openAssetsInputStream, then BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS), then close(is). A few lines later the terrain sheet goes through the same three calls. loadTexturePack does it a third time, with the one-argument decodeStream. Then each loader has its own copy of glGenTextures, glBindTexture, the four glTexParameterx calls (NEAREST min, LINEAR mag, CLAMP_TO_EDGE on S and T) and GLUtils.texImage2D. Each success branch also repeats the same bookkeeping: add to loadedTextures, setPrivateData(textureIds[0]), setLoaded(), return textureIds[0].

This duplication costs something real. If the filtering policy changes, say to LINEAR minification for packs, someone has to find both blocks and keep them identical. Nothing ties them together except that they happen to match today. The same goes for the decode-and-close sequence: it is easy to add a decode somewhere and forget the close. There is a smaller copy too. unloadBitmaps adds up the three cache sizes by hand, while getLoadedBitmapsCount computes exactly the same sum near the end of the class.

I plan three small private helpers next to close. The first opens an asset path, decodes it with the options it is given and closes the stream. The second generates an id, binds it, applies the shared parameters, uploads the bitmap to level 0 and returns the id. The third adds a texture to loadedTextures, gives it the id and the loaded flag, and returns the id. unloadBitmaps will call getLoadedBitmapsCount instead of repeating the sum.

The pack decode needs care. Today it calls BitmapFactory.decodeStream(is) with no options. That matters, and the existing comment says so: packs are deliberately kept out of the ARGB_4444 preference and the RGB_565 fallback. The decode helper takes the options as a parameter, and the pack loader passes null. The one-argument decodeStream is defined as the three-argument form with null padding and null options, so the pack bitmap is decoded with the platform defaults exactly as before. I will rewrite that comment to say packs pass null rather than BITMAP_OPTIONS, so it stays true. Grounds and terrain sheets pass BITMAP_OPTIONS as they do now, and they still read the static field at call time. After a failed tile upload switches it to RGB_565, later decodes pick up the new config.

I also considered folding the whole error handling into the upload helper: reading glGetError, deleting the id on failure, logging. I decided against it because the two loaders do different things in between. The tile loader sets the flipped crop rectangle through the GL11 cast before it checks for errors, so that check also covers the crop call. The pack loader recycles its bitmap before checking. The tile failure path retries on an RGB_565 canvas, while the pack path just logs a fatal error. Forcing all of that into one method would need flags or callbacks, and the result would be harder to read than the two short branches it replaces. So the helper stops at texImage2D, and each loader keeps its own glGetError and failure handling.

The upload helper must leave the new id in textureIds[0], not just return it. Both failure branches call gl.glDeleteTextures(1, textureIds, 0), and they depend on the slot still holding the id that was just generated. Nothing between the upload and the delete touches the slot. On the tile path that is the crop parameter and glGetError; on the pack path it is recycle and glGetError. So the delete still targets the right texture. I will mention this in the helper's doc comment because the coupling is easy to miss.

The debug logging must not change. In the tile branch the "loaded textures=" line is printed before the texture is added, so it shows the count without the new tile. That stays as it is: the log lines run first, then the bookkeeping helper. In the pack branch the log is printed after loadedTextures.add, so it shows the count including the new pack. With the helper, the add, setPrivateData and setLoaded all happen before the log line, and the method then returns the id. The log only reads the list size and the native heap figures, so moving setPrivateData and setLoaded ahead of it changes no output. The printed size is the same as today.

Two examples. A big tile on ground type 2 has one tile of terrain 3, subtype 7. Today ground 2 is decoded from GROUNDS_DIR + "/2." + JPG with BITMAP_OPTIONS, the sheet for terrain 3 is decoded from TILES_DIR + "/3." + PNG, and subtile key 307 is cropped from it. Then the canvas is uploaded, the crop is set to (0, bigTileSize, bigTileSize, -bigTileSize), and on GL_NO_ERROR the id from glGenTextures is stored and returned. After the refactor the same paths are decoded with the same options and the same key is cached. The same GL calls run in the same order, so the same id is returned and stored. For a pack whose upload hits GL_OUT_OF_MEMORY, the present code deletes the id, logs "OpenGL errorName = GL_OUT_OF_MEMORY" and returns 0. It never touches loadedTextures or the pack's flags. The new code does the same: the bookkeeping helper is only reached on the success branch.

The retry path also stays the same. When a tile upload fails while the config is ARGB_4444, the code deletes the id, switches to RGB_565, recreates the canvas and calls loadTileTexture again. That recursive call goes through the new helpers the same way the first call did. The retry only recurses while the config is still ARGB_4444, so a second failure ends with RGB_565 already set and a return of 0.

No public surface changes. The constructor, release, setBigTileSize, getId and setCurrentTime keep their signatures and results. The renderer creates the manager with a file manager, stamps the frame time and asks for ids for big tiles and packs, and none of that is affected. The existing test reads the static BITMAP_OPTIONS field by name, and that field keeps its name and its initial ARGB_4444 value. The InputStream import is still needed by close and by the decode helper, and Texture is already imported, so no imports change.

For tests, the existing assertion that getId returns a positive id for a big tile should keep passing. I would add a check that a Pack also comes back with a positive id and isLoaded() true, and that its private data equals the returned id. That pins down the bookkeeping helper for both texture types. A second check should call getId twice on the same loaded pack and expect the same id without a new upload. A mocked GL that reports an error would show that a failing pack returns 0 and stays unloaded. It would also show that glDeleteTextures receives the id that was just generated, which is the textureIds coupling described above.

@@ -178,10 +178,8 @@
             if (ground == null) {
                 final String groundTexturePath = EngineStatics.GROUNDS_DIR + "/" + groundType
                         + "." + EngineStatics.FileTypes.JPG;
-                final InputStream is = fileManager.openAssetsInputStream(groundTexturePath);
-                ground = new BitmapResource(BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS),
+                ground = new BitmapResource(decodeAsset(groundTexturePath, BITMAP_OPTIONS),
                         groundBitmaps, groundType);
-                close(is);
                 groundBitmaps.put(groundType, ground);
             }
             ground.setLastUseTime(currentTime);
@@ -204,10 +202,8 @@
                     if (tileBitmap == null){// load tile bitmap
                         String tilesTexturePath = EngineStatics.TILES_DIR + "/"
                                 + tile.getTerrain().getId() + "." + EngineStatics.FileTypes.PNG;
-                        InputStream is = fileManager.openAssetsInputStream(tilesTexturePath);
-                        tileBitmap = new BitmapResource(BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS),
+                        tileBitmap = new BitmapResource(decodeAsset(tilesTexturePath, BITMAP_OPTIONS),
                                 tileBitmaps, tile.getTerrain().getId());
-                        close(is);
                         tileBitmaps.put(tile.getTerrain().getId(), tileBitmap);
                     }
                     // The terrain sheet is read as a horizontal strip of square subtiles whose
@@ -254,13 +250,7 @@
                 unloadBitmaps();
             }
             // creating textureIds
-            gl.glGenTextures(1, textureIds, 0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            final int textureId = uploadTexture(gl, bitmap);
             // Set the crop rectangle, flipped vertically.
             cropWorkspace[0] = 0;
             // A crop of (0, size, size, -size) starts at the bottom row with a negative height, so
@@ -280,10 +270,7 @@
                     L.d(this, "loaded textures=" + String.valueOf(loadedTextures.size()));
                 }
                 // Only a successful upload is tracked and receives its id and loaded flag.
-                loadedTextures.add(superTile);
-                superTile.setPrivateData(textureIds[0]);
-                superTile.setLoaded();
-                return textureIds[0];
+                return markLoaded(superTile, textureId);
             } else {
                 gl.glDeleteTextures(1, textureIds, 0);
                 // Retries once on an RGB_565 canvas. A second failure finds RGB_565 already set,
@@ -308,7 +295,7 @@
      */
     private void unloadBitmaps(){
 
-        int loadedBitmapsCount = tileBitmaps.size() + groundBitmaps.size() + tileSubBitmaps.size();
+        int loadedBitmapsCount = getLoadedBitmapsCount();
         if (loadedBitmapsCount > EngineStatics.MAX_LOADED_BITMAPS){
             L.d(this, "unloading bitmaps");
             ArrayList<BitmapResource> bitmaps = new ArrayList<BitmapResource>(loadedBitmapsCount);
@@ -330,11 +317,9 @@
         if (fileManager != null) {
             L.d(this, "loadTexturePack");
             String texturePath = EngineStatics.TEXTURES_DIR + "/" + pack.getName() + "." + EngineStatics.FileTypes.PNG;
-            final InputStream is = fileManager.openAssetsInputStream(texturePath);
-            // Decoded without BITMAP_OPTIONS, so neither ARGB_4444 nor the RGB_565 fallback
-            // applies to packs.
-            final Bitmap bitmap = BitmapFactory.decodeStream(is);
-            close(is);
+            // Decoded with null options rather than BITMAP_OPTIONS, so neither ARGB_4444 nor the
+            // RGB_565 fallback applies to packs.
+            final Bitmap bitmap = decodeAsset(texturePath, null);
             // check image width, if it not contain correct width set correct it
             // to bitmap width
             if (bitmap.getWidth() % pack.getSize().getX() != 0) {
@@ -344,26 +329,18 @@
                 pack.setWidth(bitmap.getWidth());
             }
             // create textureIds
-            gl.glGenTextures(1, textureIds, 0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            final int textureId = uploadTexture(gl, bitmap);
             // The GL upload has already copied the pixels, so the bitmap is recycled immediately.
             bitmap.recycle();
             final int error = gl.glGetError();
             if (error == GL10.GL_NO_ERROR) {
-                loadedTextures.add(pack);
+                markLoaded(pack, textureId);
                 if (GS.DEBUG)
                     L.d(this, "loaded textures="
                             + String.valueOf(loadedTextures.size())
                             + " memory heap size : " + Debug.getNativeHeapSize()
                             + " memory free size : " + Debug.getNativeHeapFreeSize());
-                pack.setPrivateData(textureIds[0]);
-                pack.setLoaded();
-                return textureIds[0];
+                return textureId;
             } else {
                 // Unlike big tiles, a pack has no config fallback and returns 0 after the error is
                 // logged.
@@ -372,6 +349,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens an asset, decodes it with the given options (null for the platform defaults) and
+     * closes the stream.
+     */
+    private Bitmap decodeAsset(final String path, final BitmapFactory.Options options) {
+        final InputStream is = fileManager.openAssetsInputStream(path);
+        final Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        close(is);
+        return decoded;
+    }
+
+    /**
+     * Generates a GL texture, binds it with the shared filter and wrap parameters and uploads the
+     * bitmap to level 0. The new id stays in textureIds[0], so a failed upload can delete it.
+     */
+    private int uploadTexture(final GL10 gl, final Bitmap source) {
+        gl.glGenTextures(1, textureIds, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+        return textureIds[0];
+    }
+
+    /**
+     * Tracks a successfully uploaded texture and gives it its GL id and loaded flag.
+     */
+    private int markLoaded(final Texture texture, final int textureId) {
+        loadedTextures.add(texture);
+        texture.setPrivateData(textureId);
+        texture.setLoaded();
+        return textureId;
     }
 
     /**
